When the contact database file comes from a schema version older than 2, opening it with the current app leaves it broken. No migration covers that version, so nothing runs. The file is still marked as version 7, but it lacks the later columns and the meeting room table. It never gets another chance to be repaired. Such a file should be rebuilt from scratch, the way a file from a newer version already is. The app then always ends up with a complete schema, even if the rows stored in that old file are lost.

Today the helper opens the file at version 7 and hands control to one of three callbacks. onCreate builds all five tables through createTables. onDowngrade logs the versions, calls dropTables and then onCreate, so a newer file is wiped and rebuilt. onUpgrade logs the versions and switches on oldVersion with fall-through cases 2 to 6. Each case adds one column to contact_table or, in case 6, creates meetingroom_table. The comment inside the switch says plainly that an oldVersion with no case, such as 1, runs nothing.

That sentence describes a real gap. SQLiteOpenHelper stamps the new version on the file once onUpgrade returns without throwing. A version-1 file therefore comes out marked 7 while still missing nameInitials, cCode, callNum, position and the whole meetingroom_table. From then on every open sees version 7 and calls none of the callbacks, so the file stays broken for good. Queries against the missing table or columns will probably fail wherever the DAO touches them. ContactDao builds a single ContactDbHelper, so every directory read goes through this one file.

I could write a case 1 migration, but I do not know what a version-1 file looks like. The switch starts at 2, and createTables only describes the current layout. Guessing the column set of a schema nobody documents here would be worse than the gap. The downgrade path already shows the answer the code prefers for a layout it cannot migrate: drop everything and create it fresh. The contact directory is probably refilled from the server after a wipe, which is why onDowngrade can afford to lose rows. The same reasoning holds for a file that is too old.

So I name the cut-off once, as a private constant OLDEST_UPGRADABLE_VERSION set to 2, which matches the first case in the switch. At the top of onUpgrade, after the existing log line, any oldVersion below that constant gets a second log line saying why, then a rebuild, and then onUpgrade returns before reaching the switch. I check a range rather than testing for 1 alone. oldVersion 0 never reaches onUpgrade, because the helper treats it as a new file and calls onCreate, but the check does not depend on which small versions happen to exist.

The downgrade and the too-old upgrade should rebuild in exactly the same way, so I pull the drop-then-create pair out of onDowngrade into a private recreateTables method. onDowngrade then calls it after its log line, and so does the new branch in onUpgrade. I keep the call to onCreate inside it instead of calling createTables directly, so the downgrade does exactly what it does today. Extending dropTables instead would be the wrong place, since it only drops. The javadoc of onDowngrade stays true as written, and the new method carries the same warning about lost rows plus the two situations that use it.

Several comments have to be corrected. The switch comment's claim that version 1 runs nothing becomes false, so it now says every version from 2 to 6 has a case of its own. That holds because newVersion is 7, and the early return catches anything below 2. The file header says an older file is brought forward by the migrations and only a newer file is wiped. It now says that files from version 2 on are migrated, and that a file older than 2 is wiped just like a newer one. The dropTables javadoc gets a note that IF EXISTS also covers the too-old case, where it is unknown which of the five tables exist. Since the helper only knew a version-1 layout existed, a file that old probably lacks at least meetingroom_table.

Take two example inputs. With oldVersion 1 and newVersion 7, the present code writes the log line, matches no case, and returns. The file is marked 7, and contact_table has none of the four later columns, with no meetingroom_table. With the new lines, the same input writes both log lines, drops whichever of the five tables exist, creates all five with the full contact_table definition, and the file is marked 7 with a complete schema. With oldVersion 4, both before and after, execution runs cases 4, 5 and 6, adds callNum and position, and creates meetingroom_table. Nothing about a migratable file changes.

Edge cases are few. The platform runs onUpgrade inside a transaction, so a failure partway through the rebuild rolls back, and the file keeps its old version for a retry. A downgrade behaves as before apart from going through the new method. The version number passed to super, the database name and every table definition stay as they are, so no stored format changes.

A test should open a file stamped version 1 whose contact_table lacks the later columns. It should then assert that after opening, PRAGMA table_info lists nameInitials, cCode, callNum and position, that meetingroom_table exists, and that the old rows are gone. A second case should open a version-4 file holding a row and assert that the row survives with the new columns null, which pins down that migratable files still migrate rather than being wiped.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite file that holds the contact directory, at schema version 7. A
- * new file gets every table from createTables. An older file is brought forward by the
- * fall-through migrations in onUpgrade. A newer file is wiped: every table is dropped and then
- * recreated.
+ * new file gets every table from createTables. An older file from version 2 on is brought forward
+ * by the fall-through migrations in onUpgrade. A file older than version 2, which no migration
+ * covers, and a newer file are both wiped: every table is dropped and then recreated.
  */
 package com.jalrovik.f.db;
 
@@ -12,6 +12,12 @@
 import android.util.Log;
 
 public class ContactDbHelper extends SQLiteOpenHelper {
+
+  /**
+   * The oldest schema version that onUpgrade has a migration for. A file below this version is
+   * rebuilt from scratch, since nothing here knows what its tables look like.
+   */
+  private static final int OLDEST_UPGRADABLE_VERSION = 2;
 
   ContactDbHelper(Context context) {
     // SQLiteOpenHelper compares version 7 with the version stored in the file to choose between
@@ -28,16 +34,22 @@
    */
   @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.i("ContactDbHelper", "onDowngrade oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-    dropTables(db);
-    onCreate(db);
+    recreateTables(db);
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.i("ContactDbHelper", "onUpgrade oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+    if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+      // No migration starts this early, so the tables are rebuilt the same way as on a downgrade
+      Log.i("ContactDbHelper", "onUpgrade rebuilding tables, oldVersion " + oldVersion
+          + " is older than " + OLDEST_UPGRADABLE_VERSION);
+      recreateTables(db);
+      return;
+    }
     // Cases fall through so every later migration is applied as well
     switch (oldVersion) {
       // For example, oldVersion 4 runs cases 4, 5 and 6, adding callNum and position and creating
-      // meetingroom_table. An oldVersion with no case, such as 1, runs nothing.
+      // meetingroom_table. Versions 2 to 6 each have a case of their own.
       case 2:
         db.execSQL("ALTER TABLE contact_table ADD COLUMN nameInitials TEXT");
       case 3:
@@ -65,7 +77,17 @@
   }
 
   /**
-   * IF EXISTS lets this run on a file that lacks some of these tables.
+   * Drops all five tables and creates them again, so every stored row is lost. Used for a newer
+   * file and for a file older than OLDEST_UPGRADABLE_VERSION.
+   */
+  private void recreateTables(SQLiteDatabase db) {
+    dropTables(db);
+    onCreate(db);
+  }
+
+  /**
+   * IF EXISTS lets this run on a file that lacks some of these tables, such as a file older than
+   * OLDEST_UPGRADABLE_VERSION, whose set of tables is unknown.
    */
   private void dropTables(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS contact_table");
